The Storage test is named for removing by domain, yet it only ever uses the "bus" domain. A Storage that ignored the domain and keyed entries by key alone would still pass. The test should show that the same key in two domains holds two separate values, and that removing one leaves the other.

Today the Storage test saves K12 under domain "bus" and key "line", loads it back, reads it through getAllKeyValues, removes it, and checks that a later load answers an empty string. Every call names the same domain, so nothing shows that the domain takes part in the key. A Storage keyed only by "line" would behave the same in all five steps. The test's own name says "ByDomain", and the check for that is missing.

I want to keep the test's shape rather than add a separate test. The existing sequence already sets up the bus entry, and the isolation only matters while both entries live side by side. So I put a second domain, "train", into the same flow. Right after the first load I save G7 under train/line. I load train/line and expect G7, then load bus/line again and expect K12 still. After the bus entry is removed and its load answers "", I load train/line once more and expect G7. Each load is awaited the way the existing loads are, since Storage answers arrive later. The saves are left unawaited, as the existing save is, because the test already relies on a load seeing an earlier save.

Consider a Storage that keys by name alone. Under the present lines it passes. Under the new lines, saving G7 under train overwrites the single "line" entry. The reload of bus/line then answers G7 instead of K12, and the test fails there. If such a Storage kept the value, removing bus/line would also wipe train's. The final load would answer "" instead of G7. A Storage that respects domains gives G7, K12 and then G7.

The getAllKeyValues step only reads getMap("bus").getString("line"). It stays valid whether the answer holds just the asked domain or probably also includes train, so its comment about {bus: {line: K12}} still describes what is read. No other test shares the storage keys, so nothing else needs to change. The map helper gets an even count of arguments in every new call.

@@ -85,6 +85,16 @@
         assertEquals(0, loaded.status(0).getInt("status"));
         assertEquals("K12", loaded.get(0)[1]);
 
+        // The same key in another domain is a separate entry: saving G7 under train leaves bus's
+        // K12 untouched.
+        CRNTestSupport.call(context, "Storage", "save", map("domain", "train", "key", "line", "value", "G7"));
+        final CRNTestSupport.Answers other = CRNTestSupport.call(context, "Storage", "load", map("domain", "train", "key", "line"));
+        await(() -> !other.isEmpty());
+        assertEquals("G7", other.get(0)[1]);
+        final CRNTestSupport.Answers still = CRNTestSupport.call(context, "Storage", "load", map("domain", "bus", "key", "line"));
+        await(() -> !still.isEmpty());
+        assertEquals("K12", still.get(0)[1]);
+
         // getAllKeyValues nests the pairs under their domain, so the result reads as {bus: {line:
         // K12}}.
         final CRNTestSupport.Answers all = CRNTestSupport.call(context, "Storage", "getAllKeyValues", map("domain", "bus"));
@@ -96,6 +106,11 @@
         final CRNTestSupport.Answers gone = CRNTestSupport.call(context, "Storage", "load", map("domain", "bus", "key", "line"));
         await(() -> !gone.isEmpty());
         assertEquals("", gone.get(0)[1]);
+
+        // Removing bus's line leaves train's line in place.
+        final CRNTestSupport.Answers kept = CRNTestSupport.call(context, "Storage", "load", map("domain", "train", "key", "line"));
+        await(() -> !kept.isEmpty());
+        assertEquals("G7", kept.get(0)[1]);
     }
 
     @Test
